The prayer predictor keeps a tick-to-prayer schedule that only ever grows. Entries for ticks that have already gone by are never dropped, so a long session slowly piles up dead entries. The schedule also survives logging out or hopping worlds. If the client's tick counter starts again from a lower number, old predictions can land on new ticks and switch to the wrong protection prayer. The schedule should only hold entries for the current and upcoming ticks of the current session. Current and future lookups, and the rule that a scheduled missile protection is never replaced, must keep working as they do now.

Today the predictor reacts to two events. A projectile spawn, or an NPC animation that matches the attack's animation id, maps to an `AttackPrayer`. Its prayer is stored in `prayerMap` under the key `client.getTickCount() + constants[0]`, where `constants[0]` is 5. `getPrayer` reads the entry for `client.getTickCount() + ticksAhead` and falls back to missile protection while the boss is alive, or to `PROTECT_ITEM` otherwise. Nothing ever removes anything from `prayerMap`. `recordPrayer` only calls `put`, and no event handler clears the map.

This causes two problems. The first is growth. Every scheduled attack leaves an entry behind after its tick has passed. The flick task only asks for `getPrayer(0, ...)` and `getPrayer(1, ...)`, so those old keys are never read again but stay in memory for the whole session. The second is a correctness risk. Keys are absolute tick numbers, and the tick counter is probably reset or restarted when the client goes back to the login screen or hops worlds. If the counter restarts lower, an entry stored as tick 1005 in one session sits there until the new session reaches 1005. The predictor would then return a stale prayer for a tick where nothing was actually scheduled. Worse, a stale `PROTECT_FROM_MISSILES` entry would block a genuine new prediction for that tick, because `recordPrayer` refuses to overwrite missile protection.

The fix I want has two parts. First, drop entries whose tick is strictly before the current tick. Second, wipe the schedule whenever the session changes. I will put the pruning in one private helper. It reads `client.getTickCount()` once, calls `prayerMap.keySet().removeIf(tick -> tick < now)`, and remembers the tick it saw in a `lastSeenTick` field. If the counter is ever lower than the last value seen, the helper clears the whole map instead of pruning. That covers a counter reset even if no game state event arrives for it. The comparison has to be strict, `tick < now`. `getPrayer(0, ...)` reads the key equal to the current tick, and that entry must survive.

The helper gets called from a new `onGameTick` subscriber, so the map shrinks once per tick while the client is running. I will also call it at the top of `recordPrayer`. That keeps scheduling correct in the rare case where an attack event is handled before the tick event for the same tick. It also means a predictor driven directly by events, without a tick loop, still prunes. A separate `onGameStateChanged` subscriber clears the map and resets `lastSeenTick` to 0 when the state becomes `LOGIN_SCREEN` or `HOPPING`. Those are the transitions where the tick counter probably stops meaning the same thing. Other states, such as loading a new region, leave the schedule alone, because an attack scheduled before a region load is still valid afterwards.

I considered storing relative offsets and shifting them every tick, but that would touch every lookup and the insert path. Keeping absolute keys and pruning the past keeps `getPrayer` and `recordPrayer` almost unchanged. A bounded structure such as a fixed ring of five or six slots is another option. But the look-ahead is a value in `constants`, not a fixed size, and a ring would quietly overwrite entries if that value ever grew. Pruning by key has no such coupling. I will keep `getPrayer` read-only on purpose, so asking for a prayer never mutates state. Because pruning only drops ticks before now, every lookup of the current or a future tick returns the same entry it would have returned before.

Two examples show the difference. Suppose a projectile is handled at tick 100, giving the entry 105 → missiles, and an animation at tick 103 gives the entry 108 → magic. Today, at tick 110 the map still holds both keys, 105 and 108, and will hold them forever. With the change, the tick event at 106 removes 105, the tick event at 109 removes 108, and by 110 the map is empty. `getPrayer(0, true)` returns `PROTECT_FROM_MISSILES` in both versions, because the default is unchanged.

For the second example, the player logs out at tick 2000 with 2003 → missiles still scheduled, logs back in, and the counter climbs from a low value again. Today, when the counter reaches 2003, a magic attack recorded for that tick would be dropped by the missile guard, and `getPrayer` would answer missiles. With the change, the `LOGIN_SCREEN` transition empties the map first. Even without that event, the first prune after the counter drops below `lastSeenTick` clears everything. Either way, the new magic prediction is stored.

Edge cases I need to respect. The missile guard in `recordPrayer` must still run after pruning and before `put`. Pruning happens first and only removes past ticks, so a missile entry for tick `now + 5` stays protected exactly as today. The local `tick` in `recordPrayer` and the lambda parameter in the helper live in different methods, so they do not clash. `lastSeenTick` starts at 0, and tick counts are non-negative, so the first prune never wipes the map by mistake. The comment on `recordPrayer` needs a clause saying that it also drops past ticks, because that comment will otherwise describe only half of what the method does.

Other things that need to change: three imports for `GameState`, `GameStateChanged` and `GameTick`, all from the RuneLite API the file already depends on. The new handlers rely on the class already being registered with the event bus, which it must be for the two existing `@Subscribe` methods to fire. No public name changes. `getPrayer(int, boolean)` and the two existing handlers keep their signatures, so the bandos plugin, the info box and the flick task compile as before.

A test should pin down three things. First, an entry recorded at tick T for T + 5 is still returned by `getPrayer(0, ...)` when the client reports tick T + 5, and is gone after a tick event at T + 6. Second, a `LOGIN_SCREEN` or `HOPPING` state change empties the schedule, so the defaults come back. Third, when the reported tick goes backwards, a magic prediction is no longer blocked by a leftover missile entry. The existing assertions at `getPrayer(5, ...)` with a fixed tick count should pass unchanged.

@@ -8,10 +8,13 @@
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -20,6 +23,8 @@
     private static int[] constants;
     private final Map<Integer, Prayer> prayerMap = new HashMap<>();
     private final Client client;
+    // Last tick count the schedule was pruned against, used to notice a tick counter that restarts
+    private int lastSeenTick;
 
     @Inject
     public PrayerPredictor(Client client) {
@@ -55,18 +60,46 @@
         recordPrayer(constants[0], attackPrayer.getPrayer());
     }
 
+    @Subscribe
+    public void onGameTick(GameTick tick) {
+        pruneStaleTicks();
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged changed) {
+        GameState state = changed.getGameState();
+        if (state != GameState.LOGIN_SCREEN && state != GameState.HOPPING) {
+            return;
+        }
+
+        prayerMap.clear();
+        lastSeenTick = 0;
+    }
+
     // Prayer scheduled for the tick the given number of ticks ahead, or a default when none is scheduled
     public Prayer getPrayer(int ticksAhead, boolean bossAlive) {
         return prayerMap.getOrDefault(client.getTickCount() + ticksAhead, bossAlive ? Prayer.PROTECT_FROM_MISSILES : Prayer.PROTECT_ITEM);
     }
 
-    // An already scheduled missile protection is never overwritten
+    // Past ticks are dropped first; an already scheduled missile protection is never overwritten
     private void recordPrayer(int ticksAhead, Prayer prayer) {
+        pruneStaleTicks();
         final int tick = client.getTickCount() + ticksAhead;
         if (prayerMap.containsKey(tick) && prayerMap.get(tick) == Prayer.PROTECT_FROM_MISSILES) {
             return;
         }
         prayerMap.put(tick, prayer);
+    }
+
+    // Drops entries for ticks that have already passed; a tick counter that runs backwards invalidates everything
+    private void pruneStaleTicks() {
+        final int now = client.getTickCount();
+        if (now < lastSeenTick) {
+            prayerMap.clear();
+        } else {
+            prayerMap.keySet().removeIf(tick -> tick < now);
+        }
+        lastSeenTick = now;
     }
 
     private static boolean notEqual(int n, int n2) {
